When the first page of "my donations" comes up short on both sources, the list still looks as if more rows might exist. For example, 9 rows from the first source and 2 from the second make it plain that everything is already loaded. Even so, load-more stays on, and the user has to scroll down and wait through a load-more round that returns nothing before the list admits it has reached the end. A short later page already turns load-more off. The first page after a start or a pull-to-refresh should apply the same rule.

The view builds each 15-row page from two sources. Code 1300 asks the first key for 15 rows. If fewer come back, the rows wait in `buffer` and code 1301 asks the second key for the difference. When 1301 answers, the buffer is moved into `items`, `finishRefresh()` runs and the adapter is notified. Later pages follow the same pattern with 1302 and 1303. The 1302 branch stores the shortfall in `pendingCount`, and the 1303 branch compares what arrived against that number. If the second source delivered less than it was asked for, both sources are exhausted and `listView.setNoMoreData()` is called.

That end-of-data check exists only on the paging path. The 1301 branch never compares its reply with the 15-minus-n it requested. On the first page, the list therefore never learns that both sources have run dry. Take 9 rows from the first key, which leads to a request for 6 from the second, and suppose only 2 arrive. Eleven rows show and load-more stays enabled. The user pulls up, and the load-more task probably fires the paging requests with the last item's id. They come back empty, 0 is less than the freshly reset `pendingCount`, and only then is no-more-data set. That is one wasted round trip and a spinner with nothing behind it. The worst case is an account with no donations at all. Both sources return empty lists, the list is empty, and nothing marks it as finished.

What I want is for 1301 to do what 1303 already does. It should remember how many rows it asked the second source for, and if fewer arrive, switch load-more off right after the first page is shown.

The obvious shortcut is to reuse `pendingCount` for this, since it already means "shortfall asked of the second source". I don't want to. The load-more task resets it to 15 through `resetPendingCount` before it sends its paging requests, and 1302 overwrites it with its own shortfall. A pull-to-refresh and a load-more can plausibly overlap, because the user can trigger one while the other's reply is still in flight. A refresh's 1301 reply could then be judged against a count that a paging request wrote, or the other way round. A second field, `refreshShortfall`, is set only in the 1300 branch and read only in the 1301 branch. That keeps the two paths from stepping on each other. It is a plain instance field next to `pendingCount`. It is not static, because it belongs to this view's current refresh, not to the shared lists.

In the 1300 branch the local `delta` becomes that field. When the first source returns fewer than 15 rows, `refreshShortfall = 15 - list.size()`, and the same value goes into the 1301 request, so the count sent and the count checked cannot drift apart. When the first source fills the page, I set `refreshShortfall` to 0. Nothing reads it on that path, but a stale value from an earlier refresh then has no chance to linger. The existing comment about 9 rows leading to a request for 6 stays true. I extend it to say where the difference is kept.

In the 1301 branch, after the page is published, I add `if(data.size() < refreshShortfall) listView.setNoMoreData();`. The condition is strictly less than, matching 1303. If the second source returns exactly the shortfall, the page is full and more may exist, so load-more must stay on.

The order matters a little. I call `setNoMoreData()` after `finishRefresh()`, not before. I don't know how the pull list view treats its no-more-data state when a refresh finishes. If `finishRefresh()` were to re-enable loading, setting the flag first would be undone straight away. Setting it afterwards is safe either way. Whether the list view clears no-more-data at the start of the next pull-to-refresh still has to be checked. The paging path already depends on that behaviour, so the new first-page path is no worse than what 1303 does today.

Both first-page branches, the full-page case in 1300 and the completion in 1301, end with the same five lines: clear `items`, copy the buffer in, clear the buffer, finish the refresh, notify the adapter. Since I am touching both to add the new check beside one of them, I pull those lines into a private `showFirstPage()` helper. The end-of-data decision then sits next to one call instead of after a copied block. The later-page branches, 1302 with a full page and 1303, end with the mirror-image "append buffer, clear, notify" sequence. I give them a matching `appendPage()` so the two page paths read alike and the no-more-data checks in 1301 and 1303 line up visibly. The helpers keep the existing call order exactly: finishRefresh before notify on the first page, notify before finishLoadMore on later pages. In 1303, setNoMoreData still comes between the notify and finishLoadMore.

Some things stay as they are. Request codes, request keys, the 15-row page size and the parsers registered in the constructor are untouched, so nothing a server depends on changes. `items`, `requestKeys`, `requestCodes` and `resetPendingCount` keep their names and static-ness. The load-more task's reads of `items`, its use of `resetPendingCount`, and the refresh task's 1300 request with 15 rows all behave as before. A null body in any branch still does nothing, as today.

Here are the cases, worked through. The first source returns 15: before and after, the page shows directly and 1301 is never sent. The first source returns 9 and the second 6: before, 15 rows show and load-more is on. After, `refreshShortfall` is 6, 6 < 6 is false, and load-more stays on, so nothing changes. The first source returns 9 and the second 2: before, 11 rows show with load-more on. After, 2 < 6 holds, and 11 rows show with no-more-data set at once. The first source returns 0 and the second 0: before, an empty list with load-more nominally available. After, `refreshShortfall` is 15, 0 < 15 holds, and the list is marked finished.

One edge is a first source that returns exactly 15 rows when nothing further exists. That case still needs one empty load-more round to find out. There is no way to know without asking, and the paging path has the same property. I leave it alone.

The class comment at the top describes how pages are filled and what `pendingCount` is for. I add a sentence saying that a first page already short on both sources turns load-more off straight away, so the description matches the new behaviour.

A test should feed 1300 with a short list and then 1301 with three cases: exactly the shortfall, fewer, and empty. It should assert that `setNoMoreData` is called only when the reply is smaller than 15 minus the first count. It should also check that a full 1300 page never triggers it, and that `items` ends up holding the first source's rows followed by the second's, in that order. A second case should interleave a load-more's `resetPendingCount` between 1300 and 1301 and confirm that the first-page decision still uses the refresh's own shortfall.

@@ -3,7 +3,9 @@
  * requestKeys[0] first, then requestKeys[1] for any shortfall. Results gather in the static buffer
  * and move into the static items list only when the page is complete, so the adapter sees both
  * sources at once. Codes 1300 and 1301 build the first page, and codes 1302 and 1303 build further
- * pages. pendingCount holds the shortfall that the second source was asked to cover during paging.
+ * pages. pendingCount holds the shortfall that the second source was asked to cover during paging,
+ * and refreshShortfall holds the same for the first page. Whenever the second source returns fewer
+ * rows than its shortfall, on the first page or a later one, load-more is turned off straight away.
  */
 package com.ez08.business;
 
@@ -48,6 +50,8 @@
 	RTPullListView listView;
 	BaseAdapter adapter;
 	int pendingCount = 0;
+	// 刷新第一页时向第二个来源请求的缺口数量
+	int refreshShortfall = 0;
 
 	// 恢复为一整页的待取数量
 	static void resetPendingCount(MyDonations donations) {
@@ -63,17 +67,15 @@
 	   			buffer.clear();
 	   			buffer.addAll((Collection) body);
 	   			// If the first source returns fewer than 15 rows, the second source is asked for
-	   			// the difference; for example, 9 rows leads to a request for 6 under code 1301. A
-	   			// full page is shown directly.
+	   			// the difference; for example, 9 rows leads to a request for 6 under code 1301. The
+	   			// difference is kept in refreshShortfall so the 1301 reply can tell whether the
+	   			// second source has run out as well. A full page is shown directly.
 	   			if(list.size() < 15) {
-	   				int delta = 15 - list.size();
-	   				RequestSender.requestIntentList(requestHandler, 1301, requestKeys[1], null, delta);
+	   				refreshShortfall = 15 - list.size();
+	   				RequestSender.requestIntentList(requestHandler, 1301, requestKeys[1], null, refreshShortfall);
 	   			} else {
-	   				items.clear();
-	   				items.addAll(buffer);
-	   				buffer.clear();
-	   				listView.finishRefresh();
-	   				adapter.notifyDataSetChanged();
+	   				refreshShortfall = 0;
+	   				showFirstPage();
 	   			}
 	   		 }
 	   		 break;
@@ -81,11 +83,13 @@
 			if(body != null) {
 				List data = (List)body;
 				buffer.addAll(data);
-				items.clear();
-				items.addAll(buffer);
-				buffer.clear();
-				listView.finishRefresh();
-				adapter.notifyDataSetChanged();
+				showFirstPage();
+				// Receiving fewer rows than the shortfall asked for, for example 2 of 6, means
+				// both sources are already exhausted on the first page, so load-more is turned
+				// off here too instead of waiting for an empty load-more round.
+				if(data.size() < refreshShortfall) {
+					listView.setNoMoreData();
+				}
 			}
 			break;
 		case 1302:
@@ -100,9 +104,7 @@
 					//建立分页的连接
 					RequestSender.requestIntentList(requestHandler, 1303, requestKeys[1], null, pendingCount);
 				} else {
-					items.addAll(buffer);
-					buffer.clear();
-	   				adapter.notifyDataSetChanged();
+					appendPage();
 					listView.finishLoadMore();
 				}
 			}
@@ -111,9 +113,7 @@
 			if(body != null) {
 				List data = (List)body;
 				buffer.addAll(data);
-				items.addAll(buffer);
-				buffer.clear();
-				adapter.notifyDataSetChanged();
+				appendPage();
 				// Receiving fewer rows than the shortfall asked for, for example 4 of 6, means
 				// both sources are exhausted, so load-more is turned off.
 				if(data.size() < pendingCount) {
@@ -123,6 +123,22 @@
 			}
 			break;
 		}
+	}
+
+	// 把缓冲区的数据作为第一页显示
+	private void showFirstPage() {
+		items.clear();
+		items.addAll(buffer);
+		buffer.clear();
+		listView.finishRefresh();
+		adapter.notifyDataSetChanged();
+	}
+
+	// 把缓冲区的数据追加到列表末尾
+	private void appendPage() {
+		items.addAll(buffer);
+		buffer.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
